When a newer consent text resets an earlier acceptance, the app asks the server once, in the background, to delete the old consent. If that request fails, nothing retries it while the user is undecided. If the user then accepts the new text, the leftover consentId makes the sync treat that acceptance as already sent. The server therefore keeps a consent given for the outdated text.

checkSyncRequired should finish such an interrupted withdrawal, including the device unregistration. If the user has accepted again by then, it should send that new acceptance afterwards. Ordinary accept and reject syncing should stay as it is.

The weakness sits between two methods. In the reset branch of shouldShowTeaser, the code removes consentStates, consentOfferedCount and lastConsentSkippedDate, and then calls requestDeclineConsent with an empty callback. From then on there is no local record, but the consentId of the old acceptance is still stored. If the deletion fails, requestDeclineConsent keeps that consentId, and the comment there relies on a later checkSyncRequired with a REJECTED record to retry. This reset leaves no REJECTED record, so for an undecided user that retry never comes.

checkSyncRequired chooses its work from the record's state, from hasConsentId and from isDeviceRegistered. Its first branch wants ACCEPTED without a consentId, its second wants a rejection while the device is still registered, and everything else falls to Unit. A missing record matches neither of the first two. An ACCEPTED record next to a leftover consentId does not match either, because that combination normally means the acceptance has already reached the server.

Take a stored consentId of "c1", a reset for a newer text, and a delete request that fails. Under the present lines, the next checkSyncRequired sees no record and does nothing. If the user then accepts the new text, the state is ACCEPTED and hasConsentId is true, so the call again does nothing, and "c1" stays in place on every later call. With the new lines, the first of those calls repeats the deletion. If it succeeds, "c1" is removed and the device is unregistered. If the user has already accepted again, a fresh acceptance follows, and the id it returns replaces "c1".

I considered inferring the situation from a missing record together with a stored consentId. That covers the undecided user but not the one who has accepted again, since ACCEPTED with a consentId looks exactly like a healthy, synced consent. Saving REJECTED in the reset branch would bring the existing retry into play, but the comment there explains that leaving no record at all is deliberate. Removing consentId during the reset would let a new acceptance go out, but the server-side deletion would be skipped. So the fact that a withdrawal is outstanding needs a small preference of its own, and the existing keys keep their meaning.

The marker has to be written before requestDeclineConsent is called in the reset branch. If the callbacks happen to arrive synchronously, writing it afterwards would put it back after a withdrawal that has already completed. I only test it with contains and clear it with remove, both of which this class already uses on PreferenceStorage, so I don't need to rely on a boolean getter.

The marker should go away when the whole withdrawal is done, which means after the device is unregistered and not merely after the consent is deleted. Otherwise a successful deletion followed by a failed unregistration would leave an undecided user's device registered with no retry. Both paths of requestDeclineConsent end in the same unregister listener, so I pull that listener into one private helper and clear the marker there when the status is SUCCESS. onFinished still receives the same Boolean as today in both paths.

The marker must also never outlast the storing of a new consentId, or a later sync would withdraw a perfectly valid new consent. That could happen if the user accepts after the deletion went through but the unregistration failed: the ACCEPTED branch comes first, registers the device and stores a new id. For that reason requestAcceptConsent clears the marker at the moment it stores the returned consentId. The new branch stands after the two existing ones, so their conditions and their precedence don't change.

requestDeclineConsent has one quiet path: with no consentId and an unregistered device it never calls onFinished. The pending condition therefore also requires a stored consentId or a registered device, so the new branch only runs when there is something to withdraw. In its callback I ask isConsentAccepted again instead of using the record read at the start, because the user may decide while the requests are running. If the unregistration fails after the deletion, an accepted user is picked up by the ACCEPTED branch on the next call, since the consentId is gone by then.

One overlap remains: a sync can start while the request from the reset is still in flight, and then a second deletion goes out. The worst outcome I can see is that the second deletion also hits a freshly created consent. Its consentId is then removed as well, and the consent is created again, either straight from the callback of the new branch or by the ACCEPTED branch on a later sync. I accept that rather than add in-memory state. ServiceFactory constructs this class, and the constructor stays as it is, so nothing changes there.

Tests should use a fake preference store and pin down four cases. A failed deletion after the reset is repeated by the next checkSyncRequired for an undecided user. After a renewed acceptance, the deletion comes first and the creation follows. A failed unregistration keeps the marker, while a successful one clears it. Finally, once a new consentId is stored, another checkSyncRequired sends nothing, which guards against withdrawing the new consent.

@@ -52,6 +52,9 @@
 
     companion object {
         private val TAG = PrivacyConsentInteractor::class.java.simpleName
+
+        // Present while the withdrawal of a consent given for an outdated text is unfinished
+        private const val KEY_WITHDRAWAL_PENDING = "consentWithdrawalPending"
     }
 
     /**
@@ -82,9 +85,11 @@
         val hasConsentId = preferenceStorage.getString("consentId").isNotEmpty()
 
         // An acceptance without a stored consentId has not reached the server yet, and a rejection
-        // while the device is still registered still needs server cleanup. Results are ignored, so
-        // an unfinished sync is retried on the next call because the local state that chose the
-        // branch is unchanged.
+        // while the device is still registered still needs server cleanup. A withdrawal started by
+        // a newer consent text may also be unfinished, whatever the user has decided since. A
+        // failed sync is retried on the next call because the local state still asks for it.
+        val isWithdrawalPending = preferenceStorage.contains(KEY_WITHDRAWAL_PENDING) &&
+            (hasConsentId || isDeviceRegistered)
         when {
             consentStore?.state == ConsentState.ACCEPTED && !hasConsentId -> {
                 CCLogger.debug(TAG, "Syncing: acceptConsent call")
@@ -93,6 +98,16 @@
             consentStore?.state == ConsentState.REJECTED && isDeviceRegistered -> {
                 CCLogger.debug(TAG, "Syncing: declineConsent call")
                 requestDeclineConsent(consentType) { }
+            }
+            isWithdrawalPending -> {
+                CCLogger.debug(TAG, "Syncing: resuming consent withdrawal")
+                requestDeclineConsent(consentType) { isWithdrawn ->
+                    // The new text may have been accepted in the meantime, and that acceptance
+                    // needs a server consent of its own.
+                    if (isWithdrawn && isConsentAccepted(consentType)) {
+                        requestAcceptConsent(consentType) { }
+                    }
+                }
             }
             else -> Unit
         }
@@ -140,6 +155,9 @@
                 preferenceStorage.remove("consentStates")
                 preferenceStorage.remove("consentOfferedCount")
                 preferenceStorage.remove("lastConsentSkippedDate")
+                // Set before the request, so that its callbacks can clear the marker again. If the
+                // request fails, checkSyncRequired finishes the withdrawal later.
+                preferenceStorage.putBoolean(KEY_WITHDRAWAL_PENDING, true)
                 // consentId is still stored at this point, so requestDeclineConsent takes the
                 // server delete path rather than only unregistering.
                 requestDeclineConsent(consentType) { }
@@ -188,18 +206,10 @@
                         if (isDeleted == true) {
                             // A null or false result counts as failure and keeps consentId, so the
                             // device stays registered and a later checkSyncRequired with a
-                            // REJECTED record retries.
+                            // REJECTED record or a pending withdrawal retries.
                             preferenceStorage.remove("consentId")
 
-                            deviceRegistry.unregisterDevice(statusCodeListener = object : DeviceRegistry.DeviceRegistryListener {
-                                override fun onFinished(
-                                    action: DeviceRegistry.Action,
-                                    statusCode: DeviceRegistry.StatusCode,
-                                    error: ErrorResponseBm?
-                                ) {
-                                    onFinished.invoke(statusCode == DeviceRegistry.StatusCode.SUCCESS)
-                                }
-                            })
+                            unregisterDevice(onFinished)
                         } else {
                             onFinished.invoke(false)
                         }
@@ -209,17 +219,29 @@
         } else {
             // Just unregister device if needed
             if (deviceRegistry.isRegistered()) {
-                deviceRegistry.unregisterDevice(statusCodeListener = object : DeviceRegistry.DeviceRegistryListener {
-                    override fun onFinished(
-                        action: DeviceRegistry.Action,
-                        statusCode: DeviceRegistry.StatusCode,
-                        error: ErrorResponseBm?
-                    ) {
-                        onFinished.invoke(statusCode == DeviceRegistry.StatusCode.SUCCESS)
-                    }
-                })
-            }
-        }
+                unregisterDevice(onFinished)
+            }
+        }
+    }
+
+    /**
+     * Last step of every withdrawal. Only a successful unregistration clears the pending marker,
+     * so a failure here is picked up again by checkSyncRequired.
+     */
+    private fun unregisterDevice(onFinished: (Boolean) -> Unit) {
+        deviceRegistry.unregisterDevice(statusCodeListener = object : DeviceRegistry.DeviceRegistryListener {
+            override fun onFinished(
+                action: DeviceRegistry.Action,
+                statusCode: DeviceRegistry.StatusCode,
+                error: ErrorResponseBm?
+            ) {
+                val isUnregistered = statusCode == DeviceRegistry.StatusCode.SUCCESS
+                if (isUnregistered) {
+                    preferenceStorage.remove(KEY_WITHDRAWAL_PENDING)
+                }
+                onFinished.invoke(isUnregistered)
+            }
+        })
     }
 
     /**
@@ -245,6 +267,8 @@
                             resultCallback = {
                                 if (it != null) {
                                     preferenceStorage.putString("consentId", it.consentId)
+                                    // The marker must not apply to the consent just created.
+                                    preferenceStorage.remove(KEY_WITHDRAWAL_PENDING)
                                     onFinished.invoke(true)
                                 } else {
                                     onFinished.invoke(false)
